The kitchen screens build their "city district" label from the base-config city list, and that label breaks on imperfect data. A null city or district entry in the list throws a NullPointerException. A null name shows up as the word "null". A missing district leaves a trailing space, and no match at all gives a label that is a single space. Unknown or partial data should never crash the screen. Names that are missing or blank should count as empty, and the separating space should appear only when there are two names to separate.

cityAndDistrictName walks the city list and looks for the first entry whose getCityId() equals cityId. It takes that entry's name and district list, then looks in the district list for a matching getDistrictId(). At the end it always returns cityName + " " + districtName. The method checks the outer list for null and emptiness, and it checks the district list for null. It does not check the list entries themselves or the names they return.

That leaves three weak spots, all from config data the server sends. First, cityDatas.get(i).getCityId() and districtDatas.get(j).getDistrictId() are called on entries without a null check. A single null element in either list makes the label code throw, and the crash happens while a kitchen screen is being filled in. Second, getCityName() or getDistrictName() can return null. String concatenation then turns it into the literal text "null", so a user could read "null Chaoyang". Third, the unconditional join leaves a dangling space in the label. A matched city with no district match gives "A ", and an empty list gives " ". A TextView holding " " looks empty but is not, so any caller that tests the label for emptiness to decide whether to show a placeholder is probably fooled.

I want one consistent rule for bad or partial data. Null entries are skipped as if they did not match. A null name counts as empty, and so does a name made only of whitespace. The space goes in only when both names are non-empty. Under that rule a full match still gives "A B" exactly as before. A city-only match gives "A", and no match gives "". The current javadoc promises "A " and " ", so I have to rewrite it to describe the new contract.

I could catch NullPointerException around the whole method, but that throws away a city name that was already found. It also hides real bugs. I could also filter the lists into new lists first, but that allocates for no reason. Checking each entry inside the existing loops keeps the first-match-wins behaviour and the early break as they are. Pulling each entry into a local variable also stops the code from calling get(i) three times. For names, a small private helper that maps null to "" and trims the rest keeps the two call sites identical. Since it is private, it changes nothing callers depend on. Trimming also removes stray padding in config names. It is also how a whitespace-only name comes to count as empty for the join decision.

The join itself becomes a branch. If both parts have length greater than zero, they are joined with one space. Otherwise the two are concatenated, and because at least one side is empty this gives the non-empty one, or "". The district search still runs only within the matched city. A district id that exists under a different city still does not match, and the comment about skipping the search when the district list is null stays true. I keep it, reworded to mention the null entries.

The visible change for callers is limited to the formerly malformed outputs. The edit-kitchen screen passes its city list and the two ids and shows the result. Labels with a full match are unchanged. Partial or failed matches lose their stray space, and any "null" text disappears. The signature and the method name stay the same, so the existing call compiles as it does now.

Two examples. Take the list [null, {id 1, "A", districts [{id 5, null}]}] with cityId 1 and districtId 5. Today the first iteration calls getCityId() on null and throws. With the new lines the null entry is skipped, the city name becomes "A", and the district matches but its name becomes "". The result is "A". Take an empty list with any ids. Today it returns " ", and with the new lines it returns "".

A test should pin down several cases. A full match returns "A B". A city-only match returns "A" with no trailing space. A null or empty list returns "". Null elements in either list are skipped without an exception. Null or blank names never produce "null" or extra spaces. A district id that belongs to another city still yields only the city name.

@@ -49,8 +49,10 @@
 
     /**
      * Finds the city by id, then finds the district by id only within that city, and returns the
-     * two names joined by one space. An id with no match leaves its part empty: city name A with
-     * no district match gives "A ", and a null or empty list gives " ".
+     * two names joined by one space. Null entries in either list are skipped, and a null or blank
+     * name counts as empty. An id with no match leaves its part empty, and the space is only put
+     * between two non-empty names: city name A with no district match gives "A", and a null or
+     * empty list gives "".
      */
     public String cityAndDistrictName(List<BaseConfigResult.BaseConfigData.CityData> cityDatas, int cityId, int districtId){
         String address = "";
@@ -59,24 +61,37 @@
         List<BaseConfigResult.BaseConfigData.CityData.DistrictData> districtDatas = null;
         if(cityDatas != null && cityDatas.size()>0){
             for (int i = 0; i < cityDatas.size(); i++) {
-                // The first matching city is used; if its district list is null, the district
-                // search is skipped.
-                if(cityDatas.get(i).getCityId() == cityId){
-                    cityName = cityDatas.get(i).getCityName();
-                    districtDatas = cityDatas.get(i).getDistrict();
+                BaseConfigResult.BaseConfigData.CityData cityData = cityDatas.get(i);
+                // Null entries are skipped. The first matching city is used; if its district
+                // list is null, the district search is skipped.
+                if(cityData != null && cityData.getCityId() == cityId){
+                    cityName = nonNullName(cityData.getCityName());
+                    districtDatas = cityData.getDistrict();
                     break;
                 }
             }
             if(districtDatas != null){
                 for(int j = 0; j<districtDatas.size(); j++){
-                    if(districtDatas.get(j).getDistrictId() == districtId){
-                        districtName = districtDatas.get(j).getDistrictName();
+                    BaseConfigResult.BaseConfigData.CityData.DistrictData districtData = districtDatas.get(j);
+                    if(districtData != null && districtData.getDistrictId() == districtId){
+                        districtName = nonNullName(districtData.getDistrictName());
                         break;
                     }
                 }
             }
         }
-        address = cityName + " " + districtName;
+        if(cityName.length() > 0 && districtName.length() > 0){
+            address = cityName + " " + districtName;
+        } else {
+            address = cityName + districtName;
+        }
         return address;
     }
+
+    /**
+     * Treats a missing name as empty and drops surrounding whitespace, so blank names count as empty.
+     */
+    private String nonNullName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
